Brightness picked during playback is easily lost. When the system is not in auto-brightness, a value set with the slider is forgotten as soon as the window loses focus and regains it, so the viewer has to set it again. Brightness set by swiping is never remembered at all.

Screens should be able to opt in to keeping the last brightness applied by slider or swipe, whatever the system mode, through focus changes and resumes, with the brightness view showing that value. They also need a way to go back to the system brightness. Screens that do not opt in must behave as today.

The activities that own this presenter pass their window focus straight into switchBrightnessMode. Losing focus writes -1 through ScreenBrightness, and gaining it decides whether the remembered value comes back. That decision is one condition: if autoBrightness is false, or the system is not in auto mode, or lastManualBrightness is negative, the code sets lastManualBrightness to -1 and calls update with -1. So a remembered value survives only when the system runs auto-brightness both before and now.

Take a device with auto-brightness off and a slider released at 200. lastManualBrightness is 200. Focus goes away and the window gets -1. Focus returns, the first test is already true because autoBrightness is false, so lastManualBrightness becomes -1 and update receives -1. The 200 is gone for good, and another focus change cannot bring it back. With the option on, the new condition sees a restorable value that is not below zero, skips the reset and goes to the branch that restores the 200.

There is a second gap in update. It records lastManualBrightness only when manual is true. The menu slider passes true, but the swipe gesture passes false for both flags. If the slider sets 200 and a swipe then brings the applied value to 60, currentBrightness is 60 while lastManualBrightness stays 200. Relaxing only the focus condition would make the screen jump from 60 back to 200 after a dialog, which is arguably worse than forgetting. With the option on, the swipe records 60 as well, and 60 is what returns.

I do not want to change the gesture to pass manual as true. That flag also decides whether the value is echoed to the view, so the swipe would probably lose its on-screen feedback. It would also alter what every screen remembers in auto mode. Widening the recording rule inside the presenter, only under the option, leaves the meaning of the argument alone.

The widened rule needs a guard on the sign. The reset path calls update with -1 and manual false, and that call means "follow the system", not a choice by the viewer. Without a percent >= 0 test, the reset would immediately store a value again and the next focus gain would restore something nobody picked. A restore passes a non-negative value through the same rule and simply records the same number, which is harmless.

Resuming matters too. refreshBrightness currently puts 127 into currentBrightness in auto mode and otherwise reads the brightness for the window. With a kept value of 60 and auto mode on, the view would be told 127 although 60 is the value the screen is meant to hold. So when the option is on and a value is remembered, the refresh takes lastManualBrightness. I still read autoBrightness first in every case, because the focus logic depends on it being current. That means pulling the assignment out of the condition, which also retires the comment explaining that trick.

The refresh does not write to the window. On a resume that follows a focus loss, the window may briefly still follow the system while the view already shows the kept value, and the focus gain then applies it. Resume normally comes before focus, so the gap should be short. Writing from the refresh would give it a side effect it does not have today, and I would rather leave that to switchBrightnessMode.

Keeping a value regardless of system mode creates a need of its own: there must be a way out, or the viewer is stuck with the choice for as long as the activity lives. A reset method clears lastManualBrightness, writes -1 to the window exactly as the focus loss path does, and then refreshes. Clearing first is essential, since the refresh would otherwise pick the kept value up again. It works whether or not the option is on.

The option is a plain setter that is off by default, and I prefer that to changing the rule for everyone. The present comment states the auto-mode restriction deliberately, so some screens may rely on it. With the flag off, the focus condition reduces to the same three tests, update records only manual calls, and the refresh takes the same two paths. The setter touches neither the window nor the view, so it is safe to call right after construction.

Tests should pin the default first: auto off, slider at 200, focus lost and regained, and lastManualBrightness ends at -1. With the option on, the same sequence ends with 200 in the window and in currentBrightness. A swipe to 60 after the slider should come back as 60, and a resume in auto mode should show 60 rather than 127. A first focus gain with nothing chosen must leave lastManualBrightness at -1, and so must the reset.

@@ -4,6 +4,8 @@
  * switchBrightnessMode. Both write through ScreenBrightness and remember the last manual value.
  * The view can be swapped at runtime through setState, which at once pushes the current value to
  * the new view. refreshBrightness re-reads the system state when built and on every ON_RESUME.
+ * With setKeepManualBrightness on, the last brightness applied by slider or swipe outlives focus
+ * changes and resumes in any system mode, until resetToSystemBrightness drops it.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -30,6 +32,12 @@
     public int lastManualBrightness = -1;
     public int currentBrightness = -1;
 
+    /**
+     * When set, lastManualBrightness also records swipes and is restored whatever the system
+     * brightness mode is. Off by default.
+     */
+    private boolean keepManualBrightness = false;
+
     public BrightnessPresenter(FbActivity activity, BrightnessView view) {
         this.activity = activity;
         this.view = view;
@@ -54,7 +62,9 @@
             } else {
                 currentBrightness = percent;
             }
-            if (manual) {
+            // Swipes arrive as non-manual calls, so they are remembered only when the value is to
+            // be kept. A negative value means "follow the system" and is no choice to remember.
+            if (manual || (keepManualBrightness && percent >= 0)) {
                 lastManualBrightness = currentBrightness;
             }
         }
@@ -80,14 +90,35 @@
         return currentBrightness;
     }
 
+    /**
+     * Chooses whether the last brightness applied by slider or swipe is kept through focus changes
+     * and resumes even when the system is not in auto mode. Only later calls are affected; the
+     * window and the view are not touched here.
+     */
+    public void setKeepManualBrightness(boolean keep) {
+        keepManualBrightness = keep;
+    }
+
+    /**
+     * Drops the remembered brightness and lets the window follow the system again.
+     */
+    public void resetToSystemBrightness() {
+        // Cleared before the refresh, which would otherwise show the kept value again.
+        lastManualBrightness = -1;
+        ScreenBrightness.set(activity, -1);
+        refreshBrightness();
+    }
+
     public void switchBrightnessMode(boolean auto) {
         if (!auto) {
             ScreenBrightness.set(activity, -1);
         } else {
-            // Restores the remembered manual value only if auto mode was on before, is still on in
-            // the system, and a manual value exists; otherwise it resets to -1 and forgets the
-            // manual value.
-            if (!autoBrightness || !BrightnessHelper.isAutoMode() || lastManualBrightness < 0) {
+            // Restores the remembered manual value if one exists and either it is to be kept in
+            // any mode, or auto mode was on before and is still on in the system; otherwise it
+            // resets to -1 and forgets the manual value.
+            boolean restorable = keepManualBrightness
+                    || (autoBrightness && BrightnessHelper.isAutoMode());
+            if (!restorable || lastManualBrightness < 0) {
                 lastManualBrightness = -1;
                 update(-1, false, true);
             } else {
@@ -98,9 +129,12 @@
     }
 
     public final void refreshBrightness() {
-        // Assignment inside the condition: the flag is stored and tested in one step, and auto
-        // mode shows the 127 midpoint.
-        if (autoBrightness = BrightnessHelper.isAutoMode()) {
+        // The flag is re-read in every case, as switchBrightnessMode depends on it. A kept manual
+        // value wins over the system state; without one, auto mode shows the 127 midpoint.
+        autoBrightness = BrightnessHelper.isAutoMode();
+        if (keepManualBrightness && lastManualBrightness >= 0) {
+            currentBrightness = lastManualBrightness;
+        } else if (autoBrightness) {
             currentBrightness = 127;
         } else {
             currentBrightness = BrightnessHelper.getBrightness(activity.getWindow());
